An owner dashboard navigation event can be created without the data its destination needs, and nothing says so. OnFindSellersAgent accepts a null or empty searchUrl, OnGoToPublicView accepts a null homeMapItem, and an event tied to a property can hold a blank zpid or the text "null". None gives no explanation either. Code that handles or tests these events should be able to ask any event why it cannot be acted on, and get a readable message that names the missing value, or null if nothing is missing. Creating and comparing events must work as before, without new exceptions.

OwnerDashboardNavigationEvent is the output of the reducer, and the navigator acts on whatever value it receives. The sealed base class declares nothing of its own before None and the other events, so all a handler gets from the common type is the type itself. If an event arrives without its payload, each handler has to discover that for itself, and any message it writes is its own invention.

The gap is plain in the constructors. OnFindSellersAgent declares searchUrl as a nullable String with an empty default, and OnGoToPublicView declares homeMapItem as a nullable HomeMapItem with a null default. Both can therefore be built with no arguments at all, although one is meant to open an agent search and the other the consumer view of a given home. None is documented as the case where the reducer was unable to map, but that explanation exists only in a comment and cannot reach a log.

The events tied to a property have a subtler version of the same problem. The reducer builds most of them with propertyData.zpid.toString(). If that zpid is nullable, Kotlin returns the four-letter text "null" for a missing value, which passes any blank check and looks like a real identifier. Whether propertyData.zpid can be null still has to be checked, but recognising that text costs one comparison, and no property is sensibly identified by it.

The strict answer would be a require call in each constructor. I reject it because the no-argument forms of OnFindSellersAgent and OnGoToPublicView are legal today, and rejecting their own defaults would turn a navigation that goes nowhere into a crash. Another option is a new failure event next to None, but an extra subclass could break every exhaustive when over this sealed type. Reporting the problem through a nullable property on the base class leaves construction alone and lets each handler decide what to do.

I call the property notNavigableReason and compute it in a getter, so it stores nothing and cannot go stale. It uses one when over this with no else branch. That matters for later maintenance: whoever adds an event gets a compile error until they decide which data it needs. Overriding a member in every event would spread the same rule over many classes, and a null default in the base would let a new event skip the question silently.

Take OnFindSellersAgent(null) as an example. At present it is created without complaint, and the base type offers no way to ask about it. With the new property, the answer is the event's own toString followed by "cannot be acted on because its searchUrl is null". OnFindSellersAgent() holds the empty default, so its message ends in "its searchUrl is blank" instead. I keep the two texts apart because null probably means the reducer's searchQuery was absent, while blank points to an empty query or a call that relied on the default.

For a property event, OnEditFacts("null") is accepted now like any other string. Afterwards its notNavigableReason says that its zpid is the text "null", which points at a toString call on a missing value. OnEditFacts("123") returns null from the new property, so a handler that checks it carries on as usual. A zpid of only spaces is reported as blank. I do not check that the zpid is numeric, because nothing in this type promises that format, and a wrong guess would report good events as broken.

Some things I deliberately leave unreported. OnEditListing also carries a providerListingId, which is declared nullable and is probably absent for some ordinary listings, so only its zpid is examined. OnBackPressed, OnReleaseClaim, OnAddNewClaim, OnProfileClicked and OnListForRent need no payload and always return null. None always returns a message, since it stands for a failed mapping by definition.

The messages are for developers, and the property's comment says so, because they contain the event's toString and should not end up on screen. The comments on None, OnFindSellersAgent and OnGoToPublicView should mention the new answer, since those are the places where someone wonders what a missing value means. The navigator does not consult the property by itself, so users see no difference until it does; whether it should log the message or fall back to another screen is a separate decision.

A test should pin down the null, empty and filled forms of searchUrl, both forms of homeMapItem, and a blank, a "null" and an ordinary zpid for each event tied to a property. It should also assert that None always has a message and that the payload-free events never do. One further case should build OnFindSellersAgent() and OnGoToPublicView() with their defaults and confirm that neither throws, because that is the promise that separates this approach from constructor checks.

@@ -4,7 +4,8 @@
  * and an OwnerDashboardNavigator acts on it. Events that need no data are singleton objects, and
  * events tied to a property carry a zpid or other payload. Every type writes its own equals,
  * hashCode and toString. Objects compare by type, and classes compare by their constructor
- * properties, so events can be checked by value the same way data classes would be.
+ * properties, so events can be checked by value the same way data classes would be. Building an
+ * event never fails for missing data. Instead, notNavigableReason tells what is missing.
  */
 package com.galvedex.android.owner.dashboard.navigation
 
@@ -17,6 +18,33 @@
  */
 public sealed class OwnerDashboardNavigationEvent {
 
+    /**
+     * Says why this event cannot be acted on, or null when it carries the data it needs. The text
+     * is meant for logs and assertion messages, not for display to the user.
+     */
+    public val notNavigableReason: String?
+        // There is no else branch, so a new event does not compile until it is handled here.
+        get() = when (this) {
+            is None -> "$this: the reducer was unable to map to a navigation event"
+            is OnEditFacts -> missingZpidReason(zpid)
+            is OnExtendListing -> missingZpidReason(zpid)
+            is OnListForSaleByAgent -> missingZpidReason(zpid)
+            is OnListForSaleByOwner -> missingZpidReason(zpid)
+            is OnReportAProblem -> missingZpidReason(zpid)
+            is OnCancelListing -> missingZpidReason(zpid)
+            is OnEditListing -> missingZpidReason(zpid)
+            is OnReleaseVerifiedClaim -> missingZpidReason(zpid)
+            is OnFindSellersAgent -> missingSearchUrlReason(searchUrl)
+            is OnGoToPublicView ->
+                if (homeMapItem == null) {
+                    "$this cannot be acted on because its homeMapItem is null"
+                } else {
+                    null
+                }
+            is OnBackPressed, is OnReleaseClaim, is OnAddNewClaim, is OnProfileClicked,
+            is OnListForRent -> null
+        }
+
     /** Event for back action from owner dashboard FTUEs etc. which are part of dashboard activity */
     public object OnBackPressed : OwnerDashboardNavigationEvent() {
         /**
@@ -39,7 +67,9 @@
         }
     }
 
-    /** The reducer was unable to map to a navigation event */
+    /**
+     * The reducer was unable to map to a navigation event, so [notNavigableReason] is never null
+     */
     public object None : OwnerDashboardNavigationEvent() {
         /**
          * Same type-only equality as the other singletons, so any check against None succeeds only
@@ -226,7 +256,10 @@
         }
     }
 
-    /** Navigate to the find seller agent experience */
+    /**
+     * Navigate to the find seller agent experience. A null or blank searchUrl is accepted, but
+     * [notNavigableReason] reports it.
+     */
     public class OnFindSellersAgent(
         public val searchUrl: String? = "",
     ) : OwnerDashboardNavigationEvent() {
@@ -254,7 +287,10 @@
         }
     }
 
-    /** Navigate to the consumer view for the given home map item */
+    /**
+     * Navigate to the consumer view for the given home map item. A null item is accepted, but
+     * [notNavigableReason] reports it.
+     */
     public class OnGoToPublicView(
         public val homeMapItem: HomeMapItem? = null,
     ) : OwnerDashboardNavigationEvent() {
@@ -428,4 +464,23 @@
             return "OnListForRent"
         }
     }
+
+    /** Describes what is wrong with the zpid of a property event, or null if it is usable */
+    private fun missingZpidReason(zpid: String): String? {
+        return when {
+            zpid.isBlank() -> "$this cannot be acted on because its zpid is blank"
+            // Calling toString() on a null zpid gives this text, which names no property.
+            zpid == "null" -> "$this cannot be acted on because its zpid is the text \"null\""
+            else -> null
+        }
+    }
+
+    /** Describes what is wrong with a search url, or null if it is usable */
+    private fun missingSearchUrlReason(searchUrl: String?): String? {
+        return when {
+            searchUrl == null -> "$this cannot be acted on because its searchUrl is null"
+            searchUrl.isBlank() -> "$this cannot be acted on because its searchUrl is blank"
+            else -> null
+        }
+    }
 }
